When the cashier amount cannot be read, the dialog quietly falls back to 0 and passes it on as if it had been typed. A negative entry and a refused showDialog also leave no trace. These paths should leave a log entry, so that odd zero deposits and dialogs that never open can be traced.

Today the confirm handler reads et_money and parses it inside a try block. Any exception sets money to 0D, and that 0 then goes to onListener.confirm as if the cashier had entered it. Nothing records that the text was empty or unreadable. A zero deposit that comes from a typo therefore looks the same as a deliberate zero. The negative-amount branch shows a prompt and returns, also without a log line. showDialog returns early when CommonUtils.isCanShow refuses, and then the dialog simply does not appear, with no hint why.

I keep the behaviour exactly as it is and only add android.util.Log calls with a class TAG. I read the text into a local once, so the warning can include the exact string that failed. That also means the same string is parsed as before. A stricter fix would stop the confirm call on bad input, but that changes what the PosFragment listener receives and is out of scope. Logging is the least intrusive way to make the fallback visible. The parse failure and the negative rejection use warn level. The skipped show is a normal, expected outcome when the dialog cannot be shown, so it uses debug. In that message I guard posBean with a null check even though the code below it assumes non-null: the early return happens before posBean is used, and a log line must never throw.

Some examples. With the text "abc", money becomes 0 and confirm receives 0 with nothing logged; afterwards the same 0 is passed and a warning names "abc" along with the exception. With empty text, the result is the same and the warning shows an empty pair of quotes. With "-5", the prompt appears and now a warning records -5.0. With "12.5", nothing is logged and the result is unchanged.

The existing comment in the try block needs a short addition saying the rejected text is logged. The comment above the isCanShow check stays true, because no state changes on that path. A test should check that invalid text still yields 0 for the listener, and that a negative value still returns before the listener is called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.jalridor.pos.manage.bean.PosBean;
 
 public class OpenNewCashierDialog extends MyDialog {
+    private static final String TAG = "OpenNewCashierDialog";
+
     private Context mContext;
     private PromptDialog promptDialog;
 
@@ -132,11 +135,13 @@
             if (id == R.id.tv_cancel) {
                 dismiss();
             } else if (id == R.id.tv_confirm) {
+                String input = et_money.getText().toString();
                 try {
                     // Empty or non-numeric text makes parseDouble throw, so money becomes 0 and is
-                    // still passed on to the listener.
-                    money = Double.parseDouble(et_money.getText().toString());
+                    // still passed on to the listener; the rejected text is logged.
+                    money = Double.parseDouble(input);
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot parse cashier amount \"" + input + "\", using 0", e);
                     money = 0D;
                 }
                 money = CommonUtils.getFormatNumber(money);
@@ -144,6 +149,7 @@
                 // Only negative values are rejected; the prompt appears and the dialog stays open
                 // for a new entry.
                 if (money < 0) {
+                    Log.w(TAG, "Rejected negative cashier amount " + money);
                     promptDialog.showDialog(mContext.getString(R.string.str_pos_tishi3), CommonFileds.DialogType.TYPE_PROMPT);/*请输入正确的金额*/
                     return;
                 }
@@ -161,7 +167,11 @@
     public void showDialog(String moneyFlag, PosBean posBean) {
         // When CommonUtils.isCanShow rejects the dialog, no state changes. posBean must be
         // non-null, because its fields are read directly.
-        if (!CommonUtils.isCanShow(mContext, this)) return;
+        if (!CommonUtils.isCanShow(mContext, this)) {
+            Log.d(TAG, "showDialog skipped: dialog cannot be shown now, pos="
+                    + (posBean != null ? posBean.pos_name : null));
+            return;
+        }
         this.posBean = posBean;
         this.cashSum = posBean.cash_sum;
         setTitle(moneyFlag, posBean.pos_name);
